Pausing downloads is all-or-nothing today. When this runnable runs, it stops every stored download that the completed-task filter accepts. There is no way to pause the download of just one app, for example when a single install has to wait, without also interrupting every other transfer in progress.

Callers should be able to name one package and have only that package's download cancelled, marked paused with the given reason, and reported. Callers that name no package, including the existing pause path, must keep today's behaviour of pausing everything the filter accepts.

The runnable builds a lazy Kotlin sequence over `DownloadStorage.instance.getTasks()` and filters it with `CompletedTaskFilter.INSTANCE`. For each task that gets through, it does three things in order. It cancels the transfer through `DownloadManager.DownloadHolder.INSTANCE.createTask(task)`, writes `LocalStatus.DOWNLOAD_PAUSE` with the pause reason under `task.pkgName`, and calls `InstallReporter.instance.reportPause(task)`. The constructor only takes a tag, a counter id, a timestamp and a reason, so nothing narrows the set beyond the filter. Every pause request is therefore a global pause. That is the gap: the per-package status update already keys on `task.pkgName`, but the selection of tasks never does.

I want an optional package name carried by the runnable. When it is null, every task the filter accepts is paused, exactly as now. When it is set, only the task whose `pkgName` equals it is touched. The existing four-argument constructor has to stay, because `LoaderHelper` constructs it with `new PauseTask(TAG, taskId, timestamp, pauseReason)` and that call must keep compiling and keep meaning "pause everything". So that constructor delegates to a new five-argument one, passing null. The new one assigns a `$pkgName` field next to the other `$`-prefixed fields, following the file's naming.

There are two ways to apply the narrowing. One is to add a second `SequencesKt.filter` with a lambda, the way the completed-task filter is applied. That needs a `Function1` implementation and an import, and it hides a simple equality test inside another layer. The other is a guard at the top of the while loop that `continue`s past non-matching tasks. The sequence is already lazy and walked one element at a time, so the guard costs the same. It also keeps the cancel, store and report block untouched, and it reads plainly. I take the guard. It runs before `createTask(task).cancel()`, so another package's transfer is never cancelled, its stored status is never rewritten, and no pause is reported for it.

Edge cases follow from the null check. A null package name means no narrowing. A non-null name that matches no stored task, or matches only a task the completed-task filter rejects, simply pauses nothing. The loop finishes and the "end" log line is still written with the elapsed time, as today. The comparison is `pkgName.equals(task.pkgName)` with the requested name on the left, so a stored task whose `pkgName` is null does not throw. It just does not match. If storage ever held two tasks with the same package name, both would match and both would be paused, which fits the storage update already keying on the package name. The log lines stay as they are, so the counter number still pairs the invoke and end entries.

As an example, say storage holds tasks for packages `com.a` and `com.b`, and the filter accepts both. Today, running the task cancels both transfers, calls `updateStatusDefaults` twice with `DOWNLOAD_PAUSE`, and calls `reportPause` twice. With the four-argument constructor after the change, the outcome is the same, because the package name is null. With the five-argument constructor and `com.a`, only `com.a` is cancelled, stored as paused and reported. `com.b` stays exactly as it was and keeps downloading.

Two comments need updating because they become incomplete. The header says the runnable stops each stored download that the filter accepts. It should now say that an optional package name narrows this to one app. The loop comment says tasks the filter rejects are left untouched. The same is now true of tasks for other packages, and I say so there. Nothing else in the file changes. The reason is still passed straight to `updateStatusDefaults` with the same trailing `4`, and the cancel, store, report order stays.

A test should pin down four things. The four-argument constructor still pauses every accepted task. A named package pauses only its own task and leaves the others' status and transfer alone. A name with no matching task results in no cancel, no status update and no report. A task rejected by the filter is not paused even when its package name matches. Wiring a caller to the new constructor is probably a later change in `LoaderHelper`. The queueing there does not need to change for this.

@@ -1,6 +1,7 @@
 /*
  * Runnable that LoaderHelper.pause queues to stop each stored download that CompletedTaskFilter
- * accepts. For each one it cancels the running transfer, records the pause in DownloadStorage
+ * accepts. When a package name is given, only the download of that package is stopped; without
+ * one, every accepted download is. For each one it cancels the running transfer, records the pause in DownloadStorage
  * under the task's package name with the reason given to the constructor, and reports the pause.
  * It logs the queue wait and the run time under the same counter number.
  */
@@ -24,11 +25,18 @@
     public final PauseReason $pauseReason;
     public final long $taskId;
     public final long $time;
+    /** Package whose download is paused, or null to pause every task the filter accepts. */
+    public final String $pkgName;
 
     public PauseTask(String tag, long taskId, long time, PauseReason pauseReason) {
+        this(tag, taskId, time, pauseReason, null);
+    }
+
+    public PauseTask(String tag, long taskId, long time, PauseReason pauseReason, String pkgName) {
         this.$taskId = taskId;
         this.$time = time;
         this.$pauseReason = pauseReason;
+        this.$pkgName = pkgName;
     }
 
     @Override
@@ -42,12 +50,17 @@
         Logger.info("LoaderHelper", stringBuilder.toString());
         long startTime = System.currentTimeMillis();
         PauseReason pauseReason = this.$pauseReason;
+        String pkgName = this.$pkgName;
         // The Kotlin sequence is lazy, so filtering happens as the loop walks it; tasks the filter
-        // rejects are left untouched.
+        // rejects, and tasks of other packages when a package name is set, are left untouched.
         Sequence<DownloadTask> tasks = SequencesKt.filter(CollectionsKt.asSequence(DownloadStorage.instance.getTasks()), CompletedTaskFilter.INSTANCE);
         Iterator<DownloadTask> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             DownloadTask task = iterator.next();
+            if (pkgName != null && !pkgName.equals(task.pkgName)) {
+                // Another package's download: keep it running and its stored status as it is.
+                continue;
+            }
             // The transfer is cancelled before the stored status changes, and the report comes
             // last, once the task is marked paused.
             DownloadManager.DownloadHolder.INSTANCE.createTask(task).cancel();
